The splash screen keeps going when the user isn't looking at it. Its countdown runs on after they switch away, and the main screen can be opened over whatever they are doing, even after they have closed the splash. Repeated taps on agree, skip or the ad each start another token request. Rotation restarts the countdown and forgets a tapped ad.

Startup should wait while the splash is off screen, continue from the same second on return, survive recreation, and load once per splash instance. A customer-service notification arriving meanwhile should open only together with the main screen.

The splash has several ways forward: agreeing to the consent text, tapping the ad, tapping the counter, and the countdown's last tick. Each one calls installApp directly, and none of them checks whether another has already done so. The only protection is timer.unsubscribe(), which silences the countdown but does nothing about a second tap. The views stay tappable while the token request is under way, so two quick taps on the counter mean two calls to installApp and two requests, each of whose responses can open the main screen.

The consent path is worse, because the dialog isn't dismissed until onDestroy. A second tap on the agree button sets the flag again, runs installSDK again and calls installApp again. I don't know that installSDK tolerates being run twice, and nothing in the handler suggests anyone relied on it, so that handler has to stop before the SDK call and not merely before the request.

The second cause is that nothing here reacts to the screen going away. The countdown is created in initTimer and unsubscribed only in a click handler or in onDestroy. Pressing Home destroys nothing, so the ticks carry on, the last one requests the token, and the response opens the main screen from the background. Depending on the platform version that either interrupts the user or is suppressed by the system, and the splash then closes with nothing to show for it.

Take a user who leaves just after tick 2. The text is computed as 6 - 2 - 1, so the counter reads "3 跳过". Today the interval continues while they are away, and when aLong reaches 5 installApp runs unseen. With the new code secondsLeft is 3 at that moment, onStop drops the subscription, and on return startTimer takes from as 3 and asks for four ticks. They show 3, 2, 1 and 0, and the launch happens at 0, in front of the user.

A fresh launch keeps its timing. secondsLeft starts at 5, so take(from + 1) is still six ticks, the first immediate, the displayed numbers are still 5 down to 0, and the launch comes at the sixth. The text set before the first tick is now built from secondsLeft, which gives the same "5s 跳过" on a fresh start and the correct number in a recreated activity.

For the repeated requests I want one gate that every path goes through, so launchOnce sets launchRequested, stops the countdown and calls installApp. Disabling the buttons after a tap would be the obvious alternative, but it has to be repeated for the counter, the ad and the dialog, and it wouldn't cover the tick. Two taps on the counter then give one request: the second finds launchRequested true and returns. The ad handler still sets adIsClick before it reaches the gate, so tapping the ad after skipping, while the request is running, still leads to the ad.

Stopping the countdown isn't enough by itself, because the user can also leave after the request has started. A response that arrives off screen therefore has to wait. I hold it at the very top of __onComplete, before anything is stored, and keep a lambda that calls the same method again. Splitting the method into a storing half and an opening half is possible, but holding everything has a real advantage: the ad that was shown stays in UserInfoManager.startAd until the main screen really opens, so a tapped ad can't be confused with the next one.

The condition also checks isFinishing. Between finish() and onStop the splash may still count as on screen, and a response landing in that gap would open the main screen after the user pressed Back or declined. Once the activity is finishing, the held lambda is never run because onResume doesn't come again. That changes today's outcome on purpose: leaving during the wait now means leaving.

I release the held response in onResume and not in onStart. On some platform versions a stopped activity is started first and gets its new intent afterwards, so opening in onStart would read the old intent. The matching stop is in onStop, not onPause, because a splash that is merely covered by a prompt is still visible and its countdown has no reason to freeze. This means onResume can run while the countdown is alive, which is why startTimer returns when timer is not null.

onNewIntent needs attention as a consequence. It currently stores the intent and calls handIntent at once. If that opens a customer-service screen above the splash, the response is now held, and when the user comes back the main screen opens and handIntent looks at the same intent again, so the service screen would appear twice. Only storing the intent there leaves a single opening above the main screen. It also means such a notification waits for consent if consent hasn't been given yet.

Recreation is the remaining gap. Today onCreate ignores savedInstanceState, so a rotation with two seconds left starts again at five, and adIsClick falls back to false. I save the remaining seconds, the ad tap, whether the launch was requested, and the current intent. The intent matters because one delivered through onNewIntent isn't otherwise given to the recreated activity, and its extras need the activity's class loader before anything inspects them.

If the launch had already been requested, the recreated activity asks for the token again straight away and shows no counter. The earlier instance can't pass its request on, and its late response finds onScreen false and is simply dropped. The cost is one extra token request in that rare case. Carrying a live request across instances would need a holder outside the activity, which is too much machinery for a screen that lasts five seconds.

Two assumptions still have to be checked. launchRequested is never reset, so a failed request must be retried by the listener itself; the name SimpleRequestMustSuccessListener suggests that it probably is, but if not, a second tap no longer serves as a manual retry. I also assume the callback runs on the main thread, which is probable since it opens screens. The class keeps its name and its base class, so the existing tests that check for SplashActivity as the starting screen and as a class name are unaffected.

Tests should pin down the behaviour at the edges. Stopping at 3 and resuming must show 3 again and launch once at 0. Two taps on agree must run installSDK once. A response delivered while stopped must open nothing until resume, and nothing at all after finish. A recreation with two seconds left must begin at 2, and one after an ad tap must go to the request without a counter and still follow the ad. A pause and resume without a stop must not start a second countdown.

@@ -1,10 +1,12 @@
 /*
  * Decides how the app starts: on first use it shows a non-cancelable consent dialog, otherwise it
  * shows an optional launch ad with a five-second skip countdown. Agreeing, tapping the ad,
- * skipping or letting the countdown end all lead to installApp, which requests a token. The token
- * response fills UserInfoManager, may switch the API host, opens MainActivity and then follows the
- * tapped ad or an incoming deep link. The timer, adIsClick and tokenData are shared between these
- * paths, and the activity finishes only once the token request completes.
+ * skipping or letting the countdown end all lead to launchOnce, which lets a single token request
+ * through to installApp. The token response fills UserInfoManager, may switch the API host, opens
+ * MainActivity and then follows the tapped ad or an incoming deep link. The countdown, and a
+ * response that has already come in, both wait while the splash is off screen. The progress is
+ * saved, so a recreated activity goes on from the same point. Unless the user leaves, the activity
+ * finishes only once the token response has been handled.
  */
 package com.solvotra.qwapp.ui
 
@@ -56,8 +58,22 @@
 
 class SplashActivity : BaseActivity() {
 
-    /**
-     * Set only by the ad image's click handler; the token callback reads it to open the ad's link
+    companion object {
+        /**
+         * Length of a full countdown.
+         */
+        private const val COUNTDOWN_SECONDS = 5
+
+        // Keys of the progress kept for a recreated activity.
+        private const val STATE_SECONDS_LEFT = "splash_seconds_left"
+        private const val STATE_AD_CLICKED = "splash_ad_clicked"
+        private const val STATE_LAUNCH_REQUESTED = "splash_launch_requested"
+        private const val STATE_INTENT = "splash_intent"
+    }
+
+    /**
+     * Set by the ad image's click handler, or restored from the saved state after such a click;
+     * the token callback reads it to open the ad's link
      * instead of parsing deep-link data.
      */
     private var adIsClick = false
@@ -66,10 +82,45 @@
      * itself.
      */
     private var consentDialog: AlertDialog? = null
+    /**
+     * True as soon as one path has asked for the token, so later taps and ticks start no second
+     * request.
+     */
+    private var launchRequested = false
+    /**
+     * Seconds the countdown still has to run. Every tick updates it, so a stopped countdown can go
+     * on from here.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+    /**
+     * True once initTimer has put the counter on screen; the consent path never sets it.
+     */
+    private var countdownShown = false
+    /**
+     * True from onResume until onStop.
+     */
+    private var onScreen = false
+    /**
+     * Handles a token response that came in while the splash was off screen; onResume runs it.
+     */
+    private var heldOpening: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A recreated splash goes on from where the previous instance stood.
+        var launchWasRequested = false
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)
+            adIsClick = savedInstanceState.getBoolean(STATE_AD_CLICKED)
+            launchWasRequested = savedInstanceState.getBoolean(STATE_LAUNCH_REQUESTED)
+            savedInstanceState.getParcelable<Intent>(STATE_INTENT)?.let {
+                // The extras may hold classes that only the activity's class loader knows.
+                it.setExtrasClassLoader(classLoader)
+                setIntent(it)
+            }
+        }
 
         //这里需要判断有没有同意用户协议
         if (!Constant.isAgree) {
@@ -114,11 +165,14 @@
             if (tv_agree != null) {
                 tv_agree.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        // The dialog stays up until the splash closes, so a second tap must not
+                        // run installSDK again.
+                        if (launchRequested) return
                         // Agreeing sets the flag, runs installSDK and goes straight to the token
                         // request, skipping the ad and countdown on this launch.
                         Constant.isAgree = true
                         installSDK(application)
-                        installApp()
+                        launchOnce()
                     }
 
                 })
@@ -141,23 +195,20 @@
                 Glide.with(this@SplashActivity).load(UserInfoManager.startAd!!.img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(dip(1)))).into(findViewById<ImageView>(R.id.iv_lauchv))
                 findViewById<View>(R.id.iv_lauchv).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Cancelling first stops the countdown's final tick from calling
-                        // installApp a second time.
-                        timer.unsubscribe()
+                        // Set before launchOnce, so a tap while the request already runs still
+                        // leads to the ad.
                         adIsClick = true
-                        installApp()
+                        launchOnce()
                     }
                 })
-                findViewById<_TextView>(R.id.tv_time).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        timer.unsubscribe()
-                        installApp()
-                    }
-                })
+            }
+            if (launchWasRequested) {
+                // The previous instance cannot hand over its request, so ask again at once,
+                // without another countdown.
+                launchOnce()
+            } else {
+                //有无广告都显示倒计时
                 initTimer()
-            } else {
-                //没有广告时直接开始倒计时
-                initTimer()
             }
         }
 
@@ -165,39 +216,62 @@
     }
 
     private fun initTimer() {
-        // Starts at "5s 跳过"; the first tick, emitted immediately, replaces it with "5 跳过".
+        // Starts at "5s 跳过" on a fresh launch; the first tick, emitted as soon as onResume calls
+        // startTimer, replaces it with "5 跳过".
         findViewById<_TextView>(R.id.tv_time).visibility = View.VISIBLE
-        findViewById<_TextView>(R.id.tv_time).text = "5s 跳过"
-        // Emits 0 to 5 one second apart on an io thread and delivers on the main thread. Tick n
-        // shows 6 - n - 1, so tick 0 shows 5 and tick 5 shows 0 and calls installApp, about five
-        // seconds after start.
+        findViewById<_TextView>(R.id.tv_time).text = secondsLeft.toString() + "s 跳过"
+        countdownShown = true
+        // Tapping the counter skips the rest of the countdown.
+        findViewById<_TextView>(R.id.tv_time).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                launchOnce()
+            }
+        })
+    }
+
+    /**
+     * Runs the countdown from secondsLeft. Does nothing if there is no counter, if the launch has
+     * been requested, or if the countdown still runs after a pause without a stop.
+     */
+    private fun startTimer() {
+        if (!countdownShown || launchRequested || timer != null) return
+        // Emits one second apart on an io thread and delivers on the main thread. Tick n shows
+        // from - n, so tick 0 repeats the current number and the last tick shows 0 and launches.
+        val from = secondsLeft
         timer = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-                .take(6)
+                .take(from + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<Long?> {
                     override fun call(aLong: Long?) {
-                        findViewById<_TextView>(R.id.tv_time).text = (6 - aLong!!.toInt() - 1).toString() + " 跳过"
-                        if (aLong.toInt() == 5) {
-                            installApp()
-
+                        secondsLeft = from - aLong!!.toInt()
+                        findViewById<_TextView>(R.id.tv_time).text = secondsLeft.toString() + " 跳过"
+                        if (secondsLeft == 0) {
+                            launchOnce()
                         }
-
                     }
                 })
-        // Tapping the counter skips the rest of the countdown.
-        findViewById<_TextView>(R.id.tv_time).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                timer.unsubscribe()
-                installApp()
-            }
-        })
-    }
-
-    /**
-     * Assigned only in initTimer, so the consent path never sets it; onDestroy checks
-     * isInitialized for that reason.
-     */
-    private lateinit var timer: Subscription
+    }
+
+    private fun stopTimer() {
+        timer?.unsubscribe()
+        timer = null
+    }
+
+    /**
+     * The one way to installApp: the first caller ends the countdown and starts the token request,
+     * every later call is ignored.
+     */
+    private fun launchOnce() {
+        if (launchRequested) return
+        launchRequested = true
+        stopTimer()
+        installApp()
+    }
+
+    /**
+     * The running countdown, or null while none runs.
+     */
+    private var timer: Subscription? = null
     private lateinit var tokenData: LoadData<TokenEntity>
     private fun installApp() {
         // A new loader is built on each call; the request only starts when _refreshData runs at
@@ -205,6 +279,12 @@
         this.tokenData = LoadData<TokenEntity>(Api.Token, this)
         tokenData._setOnLoadingListener(object : SimpleRequestMustSuccessListener<TokenEntity>(this, tokenData) {
             override fun __onComplete(request: HttpRequest?, result: IHttpResult<TokenEntity>?) {
+                // Off screen the whole response waits for onResume, so nothing below is stored or
+                // opened yet. If the user has left for good, it is never used.
+                if (!onScreen || isFinishing) {
+                    heldOpening = { __onComplete(request, result) }
+                    return
+                }
                 // Read before startAd is overwritten below, so a tapped ad opens the link of the
                 // ad that was shown, not the next one.
                 val clickedAd = UserInfoManager.startAd // the ad shown, before the new token replaces it
@@ -294,16 +374,44 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Storing the new intent lets handIntent, and anything that reads intent later, see the
-        // latest extras.
+        // Only stored here. The token callback reads the latest intent and calls handIntent after
+        // opening MainActivity, so a service notification opens once and above it.
         setIntent(intent)
-        handIntent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        // Done here and not in onStart, because a new intent may be delivered between the two.
+        val opening = heldOpening
+        if (opening != null) {
+            heldOpening = null
+            opening()
+        } else {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A splash that is only paused is still visible, so the countdown stops here and not in
+        // onPause.
+        onScreen = false
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putBoolean(STATE_AD_CLICKED, adIsClick)
+        outState.putBoolean(STATE_LAUNCH_REQUESTED, launchRequested)
+        // An intent from onNewIntent would otherwise be lost with this instance.
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The consent path never starts the timer, so it is unsubscribed only if it was created.
-        if (::timer.isInitialized) timer.unsubscribe()
+        // The countdown needs no care here, onStop has already ended it.
         consentDialog?.dismiss()
     }
 
